Every start event on the curve chart test runs the whole start sequence, so a quick double tap starts monitoring twice and traces the action twice. A start event within half a second of the last accepted one should be ignored and left out of behaviour tracing.

As it stands, accept has no notion of a previous event. Each call goes straight into the try block, builds a join point and, as the class comment says, passes through UmengBehaviorAspect to a body that shows progress and starts the fragment's presenter. Two events 120 ms apart therefore give two passes. Whether the presenter tolerates a second start so soon still has to be checked, but the startMonitor action is probably counted twice in any case, and one user intention should not produce two starts.

I put the check at the top of accept, ahead of the join point, rather than in the body that the aspect wraps. In the body it would stop the second presenter start, but the aspect would still see the repeated call and probably record it. The consumer remembers when it last let an event through, and compares that with System.nanoTime, which does not jump when the wall clock is changed. Throttling the event stream where it is subscribed would also work, but that leaves the rule to whoever wires up the consumer, and DefaultVHGParameterCurveChartTestFragment extends the same fragment.

The first event must never be dropped, so the remembered time begins one full interval before construction. The window is measured from the last accepted event, not from ignored ones, so steady tapping cannot block starting forever. With events at 0, 120 and 700 ms, all three go through today; afterwards 0 and 700 pass and 120 returns early. An event exactly 500 ms after the last accepted one passes, since the comparison is strict. The time is stored before the aspect is called, so a retry within half a second of a start that throws is ignored too, which I accept for so short a window.

The class comment needs a sentence about ignored events, because it says accept sends its call through the aspect. A test should pin that an immediate first event starts the presenter, that a second one right behind it neither shows progress nor starts again, and that one after the window does. I assume events arrive on one thread, as UI events probably do, so the field needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Consumer that runs when a curve-chart start event arrives. accept sends its call through
  * UmengBehaviorAspect, and the body shows a progress indicator and then starts the fragment's
- * presenter. Throwables from the aspect are rethrown unchanged.
+ * presenter. Throwables from the aspect are rethrown unchanged. An event that arrives within half a
+ * second of the last accepted one is ignored and does not reach the aspect.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -14,7 +15,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DefaultParameterCurveChartTestFragment$3 implements Consumer<Void> {
+    /**
+     * Shortest time between two accepted start events, half a second.
+     */
+    private static final long MIN_START_INTERVAL_NANOS = 500_000_000L;
+
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * When the last start event was accepted. Begins one interval back so the first event passes.
+     */
+    private long lastStartNanos = System.nanoTime() - MIN_START_INTERVAL_NANOS;
 
     /**
      * The fragment whose UI helper and presenter the body drives.
@@ -32,6 +43,12 @@
     @Override
     @UmengBehaviorTrace(eventId = "detection.diagnosis.parameter_test.action.startMonitor")
     public void accept(Void aVoid) {
+        long now = System.nanoTime();
+        if (now - lastStartNanos < MIN_START_INTERVAL_NANOS) {
+            // A repeated event is neither traced nor started again.
+            return;
+        }
+        lastStartNanos = now;
         try {
             // The Void argument is still recorded as the join point's argument.
             JoinPoint makeJP = Factory.makeJP(joinPointStaticPart, this, this, aVoid);
